The check box and receiver registry tests state rules in their comments that they never check. An explicit buttonTint is said to win, but nothing competes with it. With only listening set, the receiver is said to stay registered, but only the registry's own field is looked at. Broadcasts are said to reach every listener, but there is just one. Code that breaks these rules would still pass. Make the tests fail whenever one of these rules is broken, and also when a repeated update registers twice or a listener hears broadcasts it should not. Keep every existing check.

The trouble here is in what the tests prove, not in what they say. Several comments state a rule, and the assertion next to each one would hold even if the rule were broken. A test like that is misleading, because a reader takes the comment as covered behaviour. I want each stated rule to have an input that puts it under strain.

The check box case is the clearest. The comment says that an explicit buttonTint wins, yet the box is built with buttonTint "#ff0000" and nothing else, and its tint is read straight away. There is no rival for the red to beat. Suppose an implementation overwrote the tint with theme colors on attachment whenever useMaterialThemeColors is set. The present lines still read Color.RED and pass, since the flag is absent and the box is never attached. With a second box that carries both attributes, the same faulty implementation gives red before onAttachedToWindow and some theme color after it, and the second reading fails.

I keep the simple red box as it is, because a tint without the flag is a case of its own. Its comment should only claim what that box shows, so the word about winning moves to the box where there is a contest. I read the contested tint both before and after attachment. The first reading covers construction, the second covers the moment when theme colors would be applied, and a failure then tells which of the two went wrong.

In the registry test, the step with no listeners and listening set to true checks only that registry.receiver is not null. That is the registry's own record, not the application's. If the registry unregistered the receiver but forgot to clear its field, the present assertion would pass, and the later checks for null and for zero registered receivers could pass too once listening is turned off. I therefore also ask the application for its count, which has to be 1 at that point, and I require the receiver to be the same instance that was registered for the listener. A registry that needlessly swaps receivers on the way would be caught by that as well.

The first registration check counts one receiver but never ties it to the registry. Taking the single registered entry and comparing it with registry.receiver closes that gap, and it gives me the instance to compare with later. I also call updateRegistration a second time while the listener is still there. With the present lines, a registry that registers on every call shows a count of 1, because only one call comes before the count. After the second call it would show 2 and fail. The name of the method suggests that it may be called freely, so this seems a fair thing to require.

Delivery needs its negative side too. At present the only broadcast is "on", sent while the listener is present. I send "off" after the listener is gone but while listening is still true, and "late" after everything is unregistered. In both cases states has to remain a list holding only "on". The first shows that a removed listener is really dropped even though the receiver is alive, and the second shows that unregistering has an effect that a listener can observe.

The comment on onReceive says that the extra goes to every listener, and one listener cannot show that. I give this its own test with two listeners and a separate list for each. After "on", both lists hold "on". Then I take the first listener away, update, and send "off": the first list stays at "on" and the second becomes "on", "off". This also covers a registry that stops as soon as any listener leaves, which the single-listener test cannot tell apart from correct behaviour.

That second test needs the same registry subclass, and there are now several broadcasts, each of which has to idle the main looper before anything can be asserted. Copying both would invite a forgotten idle, and for a negative check a forgotten idle is dangerous: the list would look unchanged simply because delivery had not happened yet. So I put the registry construction and the send-and-idle step into small private helpers of the test class, and their explanations move with them. The action "parts.STATE" and the "state" extra stay the same.

I considered testing delivery by calling onReceive on the registry directly, which would avoid the looper altogether. It would also skip registration, which is half of what this test is about, so real broadcasts through the application are the better choice.

One assumption remains. I expect the check box and the registry to obey these rules already, since the comments describe them as fact, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault probably lies in the class under test, and the assertion should not be weakened to suit it. All the checks made today stay in place, so nothing that is caught now slips through.

@@ -35,11 +35,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val themed = ContextThemeWrapper(app, R.style.Theme_Toolbox)
 
+    // onReceive passes the intent's "state" extra to every listener through notifyListeners.
+    private fun stateRegistry() = object : ReceiverRegistry<String?>(Dispatchers.Unconfined, IntentFilter("parts.STATE"), app) {
+        override fun onReceive(context: Context, intent: Intent) = notifyListeners(intent.getStringExtra("state"))
+    }
+
+    // The broadcast is delivered on the main looper, so it must be idled before a listener can
+    // see the state.
+    private fun broadcast(state: String) {
+        app.sendBroadcast(Intent("parts.STATE").putExtra("state", state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun materialCheckBoxTakesItsTintOrTheThemeColors() {
-        // An explicit buttonTint wins, so the tint's default color is the red given.
+        // An explicit buttonTint is taken as it is, so the tint's default color is the red given.
         val tinted = MaterialCheckBox(themed, Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#ff0000").build())
         assertEquals(Color.RED, tinted.buttonTintList!!.defaultColor)
+
+        // It also wins over useMaterialThemeColors, and attaching the view does not replace it.
+        val contested = MaterialCheckBox(themed, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.buttonTint, "#ff0000")
+            .addAttribute(R.attr.useMaterialThemeColors, "true").build())
+        assertEquals(Color.RED, contested.buttonTintList!!.defaultColor)
+        contested.onAttachedToWindow()
+        assertEquals(Color.RED, contested.buttonTintList!!.defaultColor)
 
         val themeColored = MaterialCheckBox(themed, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.useMaterialThemeColors, "true").build())
@@ -60,19 +80,18 @@
     @Test
     fun receiverRegistryIsRegisteredWhileNeededAndPassesBroadcastsOn() {
         val states = mutableListOf<String?>()
-        // onReceive passes the intent's "state" extra to every listener through notifyListeners.
-        val registry = object : ReceiverRegistry<String?>(Dispatchers.Unconfined, IntentFilter("parts.STATE"), app) {
-            override fun onReceive(context: Context, intent: Intent) = notifyListeners(intent.getStringExtra("state"))
-        }
+        val registry = stateRegistry()
         val listener = StateListener<String?> { states += it }
         registry.listeners += listener
         // One listener is enough for updateRegistration to register exactly one receiver.
         registry.updateRegistration()
         assertEquals(1, shadowOf(app).registeredReceivers.size)
-        app.sendBroadcast(Intent("parts.STATE").putExtra("state", "on"))
-        // The broadcast is delivered on the main looper, so it must be idled before the listener
-        // sees "on".
-        shadowOf(Looper.getMainLooper()).idle()
+        val registered = shadowOf(app).registeredReceivers.single().broadcastReceiver
+        assertSame(registry.receiver, registered)
+        // Updating again while the receiver is still needed does not register a second one.
+        registry.updateRegistration()
+        assertEquals(1, shadowOf(app).registeredReceivers.size)
+        broadcast("on")
         assertEquals(listOf("on"), states)
 
         registry.listeners -= listener
@@ -81,10 +100,38 @@
         registry.listening = true
         registry.updateRegistration()
         assertNotNull(registry.receiver)
+        assertSame(registered, registry.receiver)
+        assertEquals(1, shadowOf(app).registeredReceivers.size)
+        // The removed listener hears nothing more, although the receiver is still there.
+        broadcast("off")
+        assertEquals(listOf("on"), states)
         registry.listening = false
         registry.updateRegistration()
         assertNull(registry.receiver)
         assertEquals(0, shadowOf(app).registeredReceivers.size)
+        broadcast("late")
+        assertEquals(listOf("on"), states)
+    }
+
+    @Test
+    fun receiverRegistryPassesBroadcastsToEveryListenerItHas() {
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        val registry = stateRegistry()
+        val firstListener = StateListener<String?> { first += it }
+        registry.listeners += firstListener
+        registry.listeners += StateListener<String?> { second += it }
+        registry.updateRegistration()
+        broadcast("on")
+        assertEquals(listOf("on"), first)
+        assertEquals(listOf("on"), second)
+
+        // The listener that remains still needs the receiver, and only it sees the next state.
+        registry.listeners -= firstListener
+        registry.updateRegistration()
+        broadcast("off")
+        assertEquals(listOf("on"), first)
+        assertEquals(listOf("on", "off"), second)
     }
 
     @Test
